When the stamp position lookup for a PDF finishes without an error message but leaves out one or both coordinates, the method still returns a bean with empty positions. Stamping then fails later, far from the cause. The lookup should fail at once, with a message that names the object and says which coordinate is missing, so the gap in the position setup is easy to find.

recuperarPosicaoCarimboPDF calls adgb0321.recuperar_posicao_marca_dagua with the document's object name. It reads back p_posicao_x, p_posicao_y and p_mensagem from the returned map. The only failure it recognises is a non-empty p_mensagem. Otherwise it casts both coordinates to BigDecimal and copies them into the bean as they are. If the procedure returns no message and a null coordinate, the bean carries a null under p_posicao_x or p_posicao_y. The caller that places the stamp probably unboxes or does arithmetic on those values and fails there with an error that does not mention the object. The gap is between "the procedure reported an error" and "the procedure returned usable coordinates", and nothing covers it today.

I keep the fix inside this method rather than leaving it to callers, because this is the one place that knows both the object name and the raw outputs. I read each coordinate into a local once. If either is null, I throw a TaldevelRuntimeException from inside the existing try. That way it goes through the same catch as the p_mensagem case: printed, then rethrown with the same message. The behaviour and the comment about every failure being printed stay true. The text is built by a small private helper next to the method. It names the object and lists which coordinates are absent (X, Y, or both), so that part of the message does not crowd the main flow. The order of checks is deliberate. A non-empty p_mensagem is still tested first, so when the procedure explains its own failure, that explanation wins over the coordinate message.

Example: for object name CARTA_PGTO the procedure returns x = 120, y = null and no message. Today the bean holds p_posicao_x = 120 and p_posicao_y = null, and the method returns normally. With the new check the method throws "Posicao do carimbo nao encontrada para o objeto CARTA_PGTO (coordenada ausente: Y)". If both are null the suffix reads "X, Y". If both are present, the bean is filled under the same keys with the same BigDecimal values as before. A non-empty p_mensagem still produces exactly that message.

Edge cases: a null object name just shows as "null" in the text, which is still more useful than a later failure. An empty-string p_mensagem is still treated as no message, as now, so it falls through to the coordinate check. No other method, parameter or key changes. Callers that got complete coordinates get the same bean. Only callers that would have received nulls now get an exception instead.

A test should mock the map returned by callProcedure with each coordinate null in turn and then both null, and assert the exception message. It should check that a non-empty p_mensagem still takes precedence, and that a complete result leaves the bean unchanged.

@@ -370,8 +370,15 @@
 			}
 			// Coordinates are read as BigDecimal, the type the helper returns for NUMERIC outputs,
 			// and copied into the bean under the same names.
-			dynamicBean.set("p_posicao_x", (BigDecimal) retorno.get("p_posicao_x"));
-			dynamicBean.set("p_posicao_y", (BigDecimal) retorno.get("p_posicao_y"));
+			BigDecimal posicaoX = (BigDecimal) retorno.get("p_posicao_x");
+			BigDecimal posicaoY = (BigDecimal) retorno.get("p_posicao_y");
+			// Without both coordinates the stamp cannot be placed, so the object with the missing
+			// position is reported here instead of returning a bean with empty positions.
+			if (posicaoX == null || posicaoY == null) {
+				throw new TaldevelRuntimeException(montarMensagemPosicaoAusente(carta.getObjNome(), posicaoX, posicaoY));
+			}
+			dynamicBean.set("p_posicao_x", posicaoX);
+			dynamicBean.set("p_posicao_y", posicaoY);
 			return dynamicBean;
 		} catch (Exception ex) {
 			// Every failure here is printed before being rethrown, including the error message
@@ -379,6 +386,22 @@
 			ex.printStackTrace();
 			throw new TaldevelRuntimeException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the error text used when the stamp position lookup returns no message but lacks one
+	 * or both coordinates, naming the object and which coordinates are missing.
+	 */
+	private String montarMensagemPosicaoAusente(String objeto, BigDecimal posicaoX, BigDecimal posicaoY) {
+		String ausentes;
+		if (posicaoX == null && posicaoY == null) {
+			ausentes = "X, Y";
+		} else if (posicaoX == null) {
+			ausentes = "X";
+		} else {
+			ausentes = "Y";
+		}
+		return "Posicao do carimbo nao encontrada para o objeto " + objeto + " (coordenada ausente: " + ausentes + ")";
 	}
 
 	/**
